The login repository spells most of its preference keys as raw string literals at the point of use, and several are typed out in two or three separate methods. A key misspelled in one of them still compiles: the flag or setting quietly falls back to its default, or a removal has no effect. Only the application id has a declared and documented key. Every preference key the repository uses should be declared once, with a short description, and each method should rely on that declaration. Stored key names, defaults and public methods must stay exactly as they are.

Apart from `getArrearsForProduct`, the methods here are thin wrappers around `applicationStorage`, so nearly everything that can go wrong in them comes down to the key they pass. Today those keys are string literals inside each method body. `APPLICATION_ID` is the one key that is declared in the private companion object, with a comment that says what an absent key yields. The rest of the repository does not follow that pattern, and I want it to.

The duplication is the real weakness. `"EnableEcv"` is typed in `isElectronicCustomerVerificationEnabled`, `removeEcvFlag` and `setElectronicCustomerVerificationEnabled`. `"BiometricsChangeDetected"` is typed in `isBiometricChanged`, `setBiometricChanged` and `setBiometricNotChanged`. `"BackgroundTimeoutMs"` appears in both the getter and the setter of the log-off timeout, and `"CurrentLoginTime"` appears twice inside `recordLoginTime`. These methods only work together while the literals match character for character, and nothing checks that they do.

The storage calls make such a mismatch silent. Each read supplies a default, so a wrong key looks exactly like a key that was never set. Suppose the removal in `removeEcvFlag` were spelled `"EnableECV"` by accident. The code would compile, the removal would target another key, and `isElectronicCustomerVerificationEnabled` would go on returning true after the flag was supposedly cleared. That matters to callers: `LoginErrorCodeHandler` calls `removeEcvFlag`, and `isOnboardingNeeded` in `LoginUseCase` returns this very flag. The literals agree at the moment, so this is a risk to remove and not a fault to repair.

I therefore declare every remaining key as a `private const val` next to `APPLICATION_ID` and have the methods refer to those names. A mistyped identifier such as `ENABLE_EVC` is an unresolved reference, so the compiler rejects it. A wrong value in the declaration itself is still possible, but it can only be made in one line, and the methods that share the key would then at least agree with each other.

The values are the delicate part. They name entries that already exist in the preferences of installed apps, so each constant must hold precisely the literal it replaces. The names differ in style from their values, for instance `BACKGROUND_TIMEOUT_MS` for `"BackgroundTimeoutMs"`, and it would be easy to tidy a value by mistake. If the value changed, a user's stored timeout would be orphaned and `getLogOffTimeout` would return `defaultBackgroundTimeout` instead. I keep the spelling, including the plural in `"BiometricsChangeDetected"`, even though the methods say `Biometric`.

Take the timeout as a concrete case. With the present lines, `setLogOffTimeout(120000)` stores 120000 under `"BackgroundTimeoutMs"`, and `getLogOffTimeout()` then reads the same key and returns 120000. With the constants, both methods pass `BACKGROUND_TIMEOUT_MS`, whose value is `"BackgroundTimeoutMs"`, so the stored entry and the returned number are identical. If nothing has been stored, both versions return the injected default.

The login times deserve the same check, because the order of the calls in `recordLoginTime` matters. Say `"CurrentLoginTime"` holds `"Mon 09:00"` and the method is called with `"Tue 10:00"` as its first argument. Now, `"LastLoginTime"` becomes `"Mon 09:00"` and `"CurrentLoginTime"` becomes `"Tue 10:00"`, while the ISO argument goes to `"IsoLoginTime"`. Afterwards the result is the same, since I keep the read first and the three writes in their existing sequence. On a first login the read still gives an empty string, and that is what shifts into `"LastLoginTime"`.

I considered going further and wrapping each key together with its type and default in a small key class. That would also pin the default to the key, which is attractive for the boolean flags. However, the defaults are not uniform: most are constants, but the timeout uses a constructor parameter, and `getOriginationApplicationIdMap` adds an elvis fallback for a stored null. It would also put a new abstraction over `DataStorage` for the sake of one class. Plain constants solve the duplication and match what the companion already does.

Another option is a shared object that holds the keys for the whole application. Other classes probably read some of these entries directly, `"LastLoginTime"` being a likely candidate, and they might benefit from it. I would have to check who they are before publishing the names, and a public constant is hard to take back later. Keeping the constants private leaves the class's outward surface unchanged, and a later change can still widen it if such readers turn up.

I also move the keys that occur in only one method, such as `"OriginationHasWarning"` and `"ForcedChangePasswordEnabled"`. They carry no duplication risk today, but leaving them inline would mean two conventions side by side, and the next setter for one of them would start by copying the literal. With all keys in one block, someone can see what this repository touches in the preferences without going through each method.

Each constant gets a brief comment in the manner of the existing one. For the flags, it says what the key records and that an absent key reads as false. For the login times, it says how the entries relate, because the shift from current to last is not apparent from the names alone. `CUSTOMER_HAS_NO_CARDS` is only passed to `remove`, so its comment says that clearing it is all that happens to it and claims no default.

Nothing else has to move. A `const val` of type `String` is a compile-time constant, so the calls to `get`, `set` and `remove` receive the same argument type and value as with a literal, and overload resolution is unaffected. No import is needed, and the method signatures stay as they are, so callers such as `BiometricUseCase` and `LoginUseCase` compile and behave as before. The comment above `recordLoginTime` speaks of the stored entry names, which do not change, so it remains accurate.

A test should pin the literal key strings and not the constants, because the strings are the contract with saved data. With a fake or mocked `DataStorage`, I would check that `setElectronicCustomerVerificationEnabled(true)` writes `"EnableEcv"`, that `removeEcvFlag` removes that same key, and that the biometric setters write true and false under `"BiometricsChangeDetected"`. One more case should call `recordLoginTime` twice and confirm that the first value ends up under `"LastLoginTime"`. Such tests pass before and after this work, which is the right property for a change that must not alter behaviour.

@@ -26,6 +26,61 @@
          * Key under which the application id is stored; an absent key yields null.
          */
         private const val APPLICATION_ID = "ApplicationId"
+
+        /**
+         * Log-off timeout in milliseconds; an absent key yields the injected default.
+         */
+        private const val BACKGROUND_TIMEOUT_MS = "BackgroundTimeoutMs"
+
+        /**
+         * Origination application id map, kept as a string; an absent key yields an empty string.
+         */
+        private const val ORIGINATION_APPLICATION_ID_MAP = "OriginationApplicationIdMap"
+
+        /**
+         * Flag for a warning on the origination; an absent key yields false.
+         */
+        private const val ORIGINATION_HAS_WARNING = "OriginationHasWarning"
+
+        /**
+         * Flag for a detected change of biometrics; an absent key yields false.
+         */
+        private const val BIOMETRICS_CHANGE_DETECTED = "BiometricsChangeDetected"
+
+        /**
+         * Flag that allows the biometric login switch; an absent key yields false.
+         */
+        private const val ALLOW_BIOMETRIC_LOGIN_SWITCH = "AllowBiometricLoginSwitch"
+
+        /**
+         * Flag for electronic customer verification; an absent key yields false.
+         */
+        private const val ENABLE_ECV = "EnableEcv"
+
+        /**
+         * Time of the most recent login; moved to LAST_LOGIN_TIME when the next one is recorded.
+         */
+        private const val CURRENT_LOGIN_TIME = "CurrentLoginTime"
+
+        /**
+         * Time of the login before the most recent one; empty after the first login.
+         */
+        private const val LAST_LOGIN_TIME = "LastLoginTime"
+
+        /**
+         * ISO form of the most recent login time; overwritten on every login.
+         */
+        private const val ISO_LOGIN_TIME = "IsoLoginTime"
+
+        /**
+         * Flag for a customer without cards; this repository only clears it.
+         */
+        private const val CUSTOMER_HAS_NO_CARDS = "CustomerHasNoCards"
+
+        /**
+         * Flag that enables the forced password change; an absent key yields false.
+         */
+        private const val FORCED_CHANGE_PASSWORD_ENABLED = "ForcedChangePasswordEnabled"
     }
 
     fun getApplicationId(): String? {
@@ -55,30 +110,30 @@
     }
 
     fun getLogOffTimeout(): Int {
-        return applicationStorage.get("BackgroundTimeoutMs", defaultBackgroundTimeout)
+        return applicationStorage.get(BACKGROUND_TIMEOUT_MS, defaultBackgroundTimeout)
     }
 
     /**
      * Both an absent key and a stored null give an empty string.
      */
     fun getOriginationApplicationIdMap(): String {
-        return applicationStorage.get("OriginationApplicationIdMap", "") ?: ""
+        return applicationStorage.get(ORIGINATION_APPLICATION_ID_MAP, "") ?: ""
     }
 
     fun isBiometricChanged(): Boolean {
-        return applicationStorage.get("BiometricsChangeDetected", false)
+        return applicationStorage.get(BIOMETRICS_CHANGE_DETECTED, false)
     }
 
     fun isBiometricSwitchAllowed(): Boolean {
-        return applicationStorage.get("AllowBiometricLoginSwitch", false)
+        return applicationStorage.get(ALLOW_BIOMETRIC_LOGIN_SWITCH, false)
     }
 
     fun isElectronicCustomerVerificationEnabled(): Boolean {
-        return applicationStorage.get("EnableEcv", false)
+        return applicationStorage.get(ENABLE_ECV, false)
     }
 
     fun isOriginationHasWarning(): Boolean {
-        return applicationStorage.get("OriginationHasWarning", false)
+        return applicationStorage.get(ORIGINATION_HAS_WARNING, false)
     }
 
     /**
@@ -86,40 +141,40 @@
      * the first login that is an empty string. IsoLoginTime keeps no previous value.
      */
     fun recordLoginTime(currentLoggedOnDateTime: String, currentLoggedOnDateTimeIso: String) {
-        val currentLoginTime = applicationStorage.get("CurrentLoginTime", "")
-        applicationStorage.set("LastLoginTime", currentLoginTime)
-        applicationStorage.set("CurrentLoginTime", currentLoggedOnDateTime)
-        applicationStorage.set("IsoLoginTime", currentLoggedOnDateTimeIso)
+        val currentLoginTime = applicationStorage.get(CURRENT_LOGIN_TIME, "")
+        applicationStorage.set(LAST_LOGIN_TIME, currentLoginTime)
+        applicationStorage.set(CURRENT_LOGIN_TIME, currentLoggedOnDateTime)
+        applicationStorage.set(ISO_LOGIN_TIME, currentLoggedOnDateTimeIso)
     }
 
     fun removeCustomerHasNoCardsFlag() {
-        applicationStorage.remove("CustomerHasNoCards")
+        applicationStorage.remove(CUSTOMER_HAS_NO_CARDS)
     }
 
     /**
      * After removal isElectronicCustomerVerificationEnabled reads false through its default.
      */
     fun removeEcvFlag() {
-        applicationStorage.remove("EnableEcv")
+        applicationStorage.remove(ENABLE_ECV)
     }
 
     fun setBiometricChanged() {
-        applicationStorage.set("BiometricsChangeDetected", true)
+        applicationStorage.set(BIOMETRICS_CHANGE_DETECTED, true)
     }
 
     fun setBiometricNotChanged() {
-        applicationStorage.set("BiometricsChangeDetected", false)
+        applicationStorage.set(BIOMETRICS_CHANGE_DETECTED, false)
     }
 
     fun setElectronicCustomerVerificationEnabled(value: Boolean) {
-        applicationStorage.set("EnableEcv", value)
+        applicationStorage.set(ENABLE_ECV, value)
     }
 
     fun setLogOffTimeout(milliseconds: Int) {
-        applicationStorage.set("BackgroundTimeoutMs", milliseconds)
+        applicationStorage.set(BACKGROUND_TIMEOUT_MS, milliseconds)
     }
 
     fun shouldForcePasswordChange(): Boolean {
-        return applicationStorage.get("ForcedChangePasswordEnabled", false)
+        return applicationStorage.get(FORCED_CHANGE_PASSWORD_ENABLED, false)
     }
 }
